The clock checks only compare readings they take themselves, moments apart. Someone who already holds two Dates, say one captured before some work and one after, cannot ask whether the clock went back, stood still or moved on between them, nor by how much. Please offer that check for a pair of Dates, printing the size of any move in milliseconds, and leave the existing checks alone.

The class has two groups of time helpers that never meet. Five factories hand out Dates stamped with the current time, and three clock checks print a message from comparing currentTimeMillis readings. checkClockForward shows the limit: it takes no parameters, stores its own reading in first, and reads the clock again in its very first condition. The only interval it can judge is the sliver between those two statements, so a caller who captured a Date before a long piece of work has no way to put that moment into the comparison.

I want a check that takes both moments from the caller. One option is to accept a single Date and compare it with the clock at call time, but then the verdict depends on when the check happens to run, and the stood-still case can hardly be tested on purpose. Giving checkClockForward parameters is worse, since any caller using it with no arguments would stop compiling. A separate checkClockBetween, taking first and second, avoids both problems, and a caller who wants "until now" can pass a fresh Date as the second argument.

Take first at 2000 and second at 1500. Today those values cannot be supplied at all: checkClockForward takes no arguments and compares only readings of its own. With the new method, the same pair prints "Time travelling, woo hoo! Back by 500 ms". A second Date at 2750 prints "Ok, time still moving forward, by 750 ms", and two Dates both at 2000 print "Time stood still!" with no distance, because there is none to give. I keep the playful wording so the output reads like a clock check, and append the amount only where there is a move to measure.

Each Date is turned into a long once, before any condition, so every branch judges the same two values. Comparing the longs directly, instead of testing the sign of a difference, keeps the direction right even for Dates at the far ends of the range; there only the printed distance could overflow, which I accept for a check on clock readings. The order of arguments matters: swapping them swaps the verdict, so the comment says which one is the earlier capture and works through a backwards example. A null argument fails with a NullPointerException before anything is printed, which seems fair for a method that needs both moments.

The header comment lists the helpers by kind and number, so it has to mention the extra check or it becomes incomplete. Its remark that nothing is shared between calls still holds, as the method only reads its arguments. A test should capture standard output and pin the three exact messages using Dates built from fixed millisecond values, including a one-millisecond step in each direction so the boundary around equality is covered. No sleeping or clock control is needed for that.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers, mostly Date factories: five methods each return a new Date stamped
  * with the current time, alongside three clock checks that print a message from comparing
- * currentTimeMillis readings, four methods that always throw a wrapped exception, six empty
- * ten-step loops and three static "Hello" printers. Nothing is shared between calls, so objects
- * from separate factory calls are independent.
+ * currentTimeMillis readings and a fourth that compares two Dates the caller already holds, four
+ * methods that always throw a wrapped exception, six empty ten-step loops and three static
+ * "Hello" printers. Nothing is shared between calls, so objects from separate factory calls are
+ * independent.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -35,6 +36,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two dates captured by the caller, first being the earlier capture, and prints which
+     * way the clock moved between them and by how many milliseconds. The clock itself is not read.
+     * With first at 2000 and second at 1500 the message reports a move back by 500 ms; equal dates
+     * print the stood-still message without a distance.
+     */
+    void checkClockBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
         }
     }
 
